A mode passed to updateMode while the native integrator is still uninitialized is thrown away. Once the integrator is ready, it runs without that mode and later fixes are built with the earlier one, until somebody happens to send the mode again. Such a mode should take effect as soon as the integrator can accept it, ahead of any observations, time steps, fixes or flushes, and with the time it was originally given for. If several arrive early, only the latest counts. A reset should discard a mode that is still waiting. Behaviour with an already initialized integrator should stay as it is.

The trouble sits in updateMode. It checks whether the integrator is initialized and, if not, returns at once. The assignment to the mode field and the native updateMode call both come after that check, so an early mode reaches neither side. The comment there says as much: the mode is dropped and later fixes keep the earlier one.

Dropping is a reasonable policy for some inputs but a poor one for this one. An observation or a time step describes a moment, and another probably follows shortly. A mode is a standing state: it holds until something changes it, and a caller that has announced it once has little reason to announce it again. updateMode returns void, so the caller is not told that the announcement went nowhere.

Take a mode M different from bb_2.b. A caller runs updateMode(1000, M) while the integrator is uninitialized, the integrator then becomes ready, and getRouteLocation(5000) follows. Under the present lines the field still holds bb_2.b, the native side has never heard of M, and the fix is built for bb_2.b. What I want is that the integrator receives M with time 1000 before it is asked for the location at 5000, and that the field holds M by then.

The smallest fix would be to move the assignment above the initialization check. That repairs only the Java half. The fix would be labelled with M while the native integrator kept computing without it, and the two copies would disagree silently. I prefer to keep the rule that the field changes when the mode is actually sent, and to remember the early mode separately until it can be sent. Anything that reads the public field then still sees the last mode sent, or bb_2.b after construction or a reset.

There is no callback here that says the integrator has just become ready; all these methods have is isInitialized. So delivery has to be lazy: the first method that finds the integrator ready sends the waiting mode and then does its own work. As long as that happens in front of every native call this class makes on a ready integrator, the integrator cannot tell the difference from having been given the mode just after it started.

That makes ordering the thing to get right, and I do not want each method to remember it by itself. processObservations, advanceTime and flush all have the same shape: take the integrator, check it, skip if it is not ready. I put that into one private method which returns the integrator when it is ready and null otherwise, sending any waiting mode on the way. The three methods keep their existing skip results, so processObservations still answers ba_2.a when the integrator is uninitialized.

getRouteLocation cannot use that gate as it stands, because it must fail its state check rather than skip. It keeps its two Preconditions calls and sends the waiting mode right after them, before the native location request. An uninitialized integrator therefore still causes the same exception, and a mode that is waiting at that point stays waiting, since the send is never reached.

Only the latest early mode is worth keeping. A queue would replay every change, but processObservations and advanceTime skip their native calls during that same period, so the intermediate modes have nothing to apply to. With updateMode(1000, M) and then updateMode(2000, N) before the integrator is ready, the present lines deliver nothing; the new ones deliver N with time 2000 and never mention M. The same thinking covers an updateMode that arrives when the integrator is ready but a mode is still waiting: the new one supersedes it, so I clear the waiting one and make a single native call, exactly the call made today.

The time needs to travel with the mode. Sending it with the current clock value would claim that the mode began when the integrator woke up, which is not what the caller said. Keeping the original value gives the native side the same arguments it would have had without the delay. Later calls probably carry later times, so the sequence normally remains ordered; a location request for a moment before the mode's own time would still see the mode sent first, which matches what happens now when the two calls are made in that order on a ready integrator.

Reset needs its own decision. It puts the Java-side mode back to bb_2.b even when the native reset is skipped, so its intent is clearly to forget the mode in every state. A mode that survived a reset would come back on the next observation and undo it. So reset clears the waiting mode beside the existing assignment, ahead of the check, and it does not go through the gate: sending a mode only to reset the integrator straight afterwards would be pointless. With updateMode(1000, M), reset, and then a ready integrator, nothing is sent and the field is bb_2.b.

I also want a failed send to stay contained. The waiting mode is cleared before the native call, so if that call throws, the exception surfaces once and the following methods are not blocked by the same retry each time. That is in line with a direct updateMode, which does not retry either. A null mode needs no special branch: null is how the class records that nothing is waiting, so a null given early is still ignored, apart from replacing whatever was waiting before it, and it cannot cause a failure in some unrelated later method.

On threads, I add no locking. processObservations and advanceTime both begin with the LOCATION_DISPATCHER call, and the mode field is already a plain field written by updateMode and reset. The two new fields follow the same convention. If updateMode is in fact called from elsewhere, that concern exists for the mode field already and still has to be checked separately, so I would not settle it in passing here.

The comments have to move with the behaviour. The one in updateMode that describes the mode being dropped becomes false and has to go, replaced by a statement of why it is held. The class comment gains a sentence on the waiting mode, because someone reading only that would otherwise conclude that a skipped call is always lost. The mode field's own comment should say that it follows what was sent, since that distinction now matters.

Tests should pin the order of native calls with an integrator whose readiness can be switched. An early mode followed by each of processObservations, getRouteLocation, advanceTime and flush should produce one native updateMode with the original time, then the method's own call, and no second updateMode on the next call. Further cases are two early modes, an early mode followed by a reset, an early mode overtaken by one sent when ready, and getRouteLocation throwing while uninitialized and then delivering the mode on a later successful call. A final case should confirm that with an integrator ready from the start, updateMode makes the same single call as before.

@@ -4,6 +4,9 @@
  * Every other method skips the native call while the integrator is uninitialized and returns the
  * empty ba_2.a response where a value is expected. getRouteLocation instead fails its state check.
  * The mode is also kept on the Java side so getRouteLocation can use it when building a fix.
+ * A mode given while the integrator is uninitialized is not lost. The latest one is held and sent
+ * ahead of the first native call that is made once the integrator is ready, unless a reset or a
+ * newer mode comes first.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -34,9 +37,19 @@
   public final cv buffer = new cv();
   public final RouteLocationIntegrator integratorJni;
   /**
-   * This starts as bb_2.b, and reset puts it back to that value.
+   * This starts as bb_2.b, and reset puts it back to that value. Otherwise it is the last mode
+   * that was sent to the integrator. A held mode does not show here until it is sent.
    */
   public bb_2 mode = bb_2.b;
+  /**
+   * The latest mode given while the integrator was uninitialized, or null when no mode is waiting
+   * to be sent.
+   */
+  private bb_2 heldMode;
+  /**
+   * The time that was given together with heldMode. It has no meaning while heldMode is null.
+   */
+  private long heldModeTimeMs;
 
   public NavLocationIntegrator(com.google.android.libraries.navigation.internal.me.a_2 clock,
       com.google.android.libraries.navigation.internal.kc.a_2 metrics,
@@ -52,8 +65,8 @@
   public ba_2 processObservations(ay locations) {
     as.LOCATION_DISPATCHER.e();
 
-    LocationIntegratorJni integrator = integratorJni;
-    if (!integrator.isInitialized()) {
+    LocationIntegratorJni integrator = readyIntegrator();
+    if (integrator == null) {
         return ba_2.a;
     }
 
@@ -84,6 +97,9 @@
     // Unlike the other methods, an uninitialized integrator makes this call throw instead of being
     // skipped.
     Preconditions.checkState(integrator.isInitialized());
+    // A held mode has to reach the integrator before the location is computed, and the Java-side
+    // mode has to match it before the fix is built.
+    sendHeldMode(integrator);
     byte[] bs = integrator.nativeGetRouteLocationAsProto(integrator.nativeHandle, timeMs);
 
     ah_2 integrationResult;
@@ -115,46 +131,90 @@
   public void updateMode(long timeMs, bb_2 mode) {
     LocationIntegratorJni integrator = integratorJni;
     if (!integrator.isInitialized()) {
+        // The mode stays in force until the next change, so it is held with its own time instead
+        // of being dropped. Observations are skipped in this state, so an earlier held mode has
+        // nothing left to apply to and is simply replaced.
+        heldMode = mode;
+        heldModeTimeMs = timeMs;
         return;
     }
 
-    // The mode is stored only after the initialization check. A mode given before initialization
-    // is therefore dropped, and later fixes keep the earlier mode.
+    // This mode is newer than a held one, so the held one is discarded without being sent.
+    heldMode = null;
+    sendMode(integrator, timeMs, mode);
+  }
+
+  @Override
+  public void reset() {
+    // The mode is reset before the initialization check, so the Java-side mode returns to bb_2.b
+    // even when the native reset is skipped. A held mode is discarded here as well, because
+    // sending it later would undo the reset.
+    mode = bb_2.b;
+    heldMode = null;
+
+    LocationIntegratorJni integrator = integratorJni;
+    if (!integrator.isInitialized()) {
+      return;
+    }
+
+    integrator.reset();
+  }
+
+  @Override
+  public void advanceTime(long timeMs) {
+    as.LOCATION_DISPATCHER.e();
+
+    LocationIntegratorJni integrator = readyIntegrator();
+    if (integrator == null) {
+        return;
+    }
+
+    integrator.advanceTime(timeMs);
+  }
+
+  @Override
+  public void flush() {
+    LocationIntegratorJni integrator = readyIntegrator();
+    if (integrator != null) {
+      integrator.flush();
+    }
+  }
+
+  /**
+   * Returns the integrator if it is initialized, or null if it is not. A held mode is sent before
+   * the integrator is returned, so the native call of the caller always comes after it.
+   */
+  private LocationIntegratorJni readyIntegrator() {
+    LocationIntegratorJni integrator = integratorJni;
+    if (!integrator.isInitialized()) {
+      return null;
+    }
+
+    sendHeldMode(integrator);
+    return integrator;
+  }
+
+  /**
+   * Sends the held mode, if there is one, with the time it was given for. The integrator must be
+   * initialized.
+   */
+  private void sendHeldMode(LocationIntegratorJni integrator) {
+    bb_2 modeToSend = heldMode;
+    if (modeToSend == null) {
+      return;
+    }
+
+    // The held mode is cleared before the native call, so a call that throws is not repeated by
+    // every later method.
+    heldMode = null;
+    sendMode(integrator, heldModeTimeMs, modeToSend);
+  }
+
+  /**
+   * Stores the mode for later fixes and passes it to the integrator, which must be initialized.
+   */
+  private void sendMode(LocationIntegratorJni integrator, long timeMs, bb_2 mode) {
     this.mode = mode;
     integrator.updateMode(timeMs, RxHelpers.h(mode, false).n());
   }
-
-  @Override
-  public void reset() {
-    // The mode is reset before the initialization check, so the Java-side mode returns to bb_2.b
-    // even when the native reset is skipped.
-    mode = bb_2.b;
-
-    LocationIntegratorJni integrator = integratorJni;
-    if (!integrator.isInitialized()) {
-      return;
-    }
-
-    integrator.reset();
-  }
-
-  @Override
-  public void advanceTime(long timeMs) {
-    as.LOCATION_DISPATCHER.e();
-
-    LocationIntegratorJni integrator = integratorJni;
-    if (!integrator.isInitialized()) {
-        return;
-    }
-
-    integrator.advanceTime(timeMs);
-  }
-
-  @Override
-  public void flush() {
-    LocationIntegratorJni integrator = integratorJni;
-    if (integrator.isInitialized()) {
-      integrator.flush();
-    }
-  }
 }
